A web page that calls thbOpenLocationSetting gets back only a type and a display text. It cannot tell whether location service or the fine-location permission is still missing, and a success may cover only the step that was asked for. It also has no way to look at the current state without risking a dialog. We want every location result to say what is still missing, using the status words the page already sends, and to give both states separately. We also want a native method, thbGetLocationStatus, that reports the same without prompting. Existing types and messages must stay.

The location flow in this module ends in one of a handful of result maps, and each of them has exactly two entries, type and message. The message is Chinese display text such as 设置失败 or 定位服务打开失败. A page that wants to react to a failure, for instance by showing a different hint for a missing permission than for a switched-off service, has to compare that text, which is fragile and says nothing about the other half of the requirement.

Success is just as vague. A status of NO_LOCATION_SERVICE with openAll false turns on the service and stops there, so success then means the service step is done while the permission may still be absent. A status of NO_PERMISSION skips the GPS check altogether, so success means the permission is held while the service may be off. In both cases the page is told success and may find that locating the user still does not work.

The other gap is that the page cannot ask first. The only location entry point is the one that starts fixing things, and it shows a dialog whenever something it was asked for is missing. A page that merely wants to decide whether to draw an "enable location" button has to risk interrupting the user to find out.

The input side already has the right vocabulary. The page sends NO_LOCATION_SERVICE or NO_PERMISSION as status to choose a step. I use the same words on the way out, so a page can read status from one result and hand it straight back in the next call with openAll false. The only value I need to invent is one for nothing missing, and READY is plain enough. If a page hands READY back, it lands in the existing fallback for any other status, which takes the full path and, with both parts in place, reports success without a dialog.

A single word cannot describe the case where both parts are missing, so I define status as the first missing thing in the order the full flow asks for it: service, then permission. Next to it I put serviceEnabled and permissionGranted as separate booleans, so a page with two switches on screen can draw both correctly.

I want all the location results to go through one private method that takes type and message, reads both states, and sends the map. The alternative is to add the fields at each call, but there are seven such places and each would need the same two checks. The permission array also has to be reachable from that method, so it moves from a local variable to a constant shared by the flow and the reporting.

I consider making type itself stricter, so that success appears only when everything is ready. I reject that: pages that ask for one step and check for success today would start to see fail for a step that did complete. Type keeps answering "did the requested step work", and the new fields answer "what is the situation now". For the same reason every message keeps its exact text.

Take the argument {"openAll":false,"status":"NO_PERMISSION"} on a device where the permission is held and GPS is off. Today the permission branch sends type success and message 设置成功, and the page has no hint that GPS is off. With the new reporting it gets the same two entries plus status NO_LOCATION_SERVICE, serviceEnabled false and permissionGranted true.

Take next a full-path call where both are missing and the user declines to turn on the service. Today close() sends type fail with 定位服务打开失败. Afterwards the same two entries arrive together with status NO_LOCATION_SERVICE, serviceEnabled false and permissionGranted false, so the page knows that a permission request will also follow once the service is on.

The states are read at the moment the callback is sent, not carried over from earlier in the flow, because a dialog or a trip to settings can sit in between. This has one consequence worth accepting: type and the state fields can disagree. If the permission dialog ends with a code other than 4, the result is fail without a fresh check, as now, yet permissionGranted is whatever the system says. Likewise, if open() fires slightly before the system reports GPS as on, type is success and serviceEnabled is false. In both cases the extra fields are the more truthful part, and I do not want to hide that by bending type.

thbGetLocationStatus follows the shape of the existing method: it carries the JSBridgeMethod annotation, takes the JSON string and a JBCallback, resolves the activity, and reports containerDead under its own name if there is none. Otherwise it uses the shared reporting with type success, which here means only that the query worked. It needs nothing from its argument, so it does not parse it. Bridge methods are probably discovered through that annotation, which means no extra registration; BridgeWebView and AppStartupInitializer both add LocationModule.class itself, and that keeps working.

One point still has to be checked outside this code: the two new entries are Boolean values, whereas type and message are strings. The callback layer probably turns the map into JSON, in which case they arrive as real booleans, and that is what I want, since the string "false" is truthy in JavaScript. If the layer turns out to assume string values, that needs sorting out before pages rely on the fields.

Some comments become wrong and have to follow. The file header speaks of two callable methods and of one opening the search screen as "the other"; it needs to mention three and describe the extra fields. The Chinese description of thbOpenLocationSetting says it is uncertain whether the setting was really opened, which no longer holds once the callback carries the actual state.

Tests should pin the four combinations of service and permission to their status: off with either permission state gives NO_LOCATION_SERVICE, on without permission gives NO_PERMISSION, on with permission gives READY. They should also check that type and message are unchanged on each branch of the opening flow, that a declined service reports its fields, and that thbGetLocationStatus never triggers showLocationDialog or checkLocationService, whatever is missing.

@@ -1,12 +1,14 @@
 /*
- * Exposes two JavaScript-callable methods under the module name "native": one walks the page
- * through turning on device location service and, when asked, the fine-location permission; the
- * other opens a place search screen and returns the chosen place. Both first resolve the hosting
- * FragmentActivity and report containerDead if there is none. thbOpenLocationSetting parses its
- * flags, then routes into setLocationService or openLocationPermissionSetting. setLocationService
- * can chain into openLocationPermissionSetting once GPS is on, so one call may pass through two
- * dialogs before the callback fires. Each branch ends with one result map whose type is "success"
- * or "fail".
+ * Exposes three JavaScript-callable methods under the module name "native": one walks the page
+ * through turning on device location service and, when asked, the fine-location permission; one
+ * reports the current location state without showing any dialog; the last opens a place search
+ * screen and returns the chosen place. All of them first resolve the hosting FragmentActivity and
+ * report containerDead if there is none. thbOpenLocationSetting parses its flags, then routes
+ * into setLocationService or openLocationPermissionSetting. setLocationService can chain into
+ * openLocationPermissionSetting once GPS is on, so one call may pass through two dialogs before
+ * the callback fires. Each branch ends with one result map whose type is "success" or "fail".
+ * Both location methods send their result through reportLocationResult, which adds the service
+ * and permission state as it is when the callback fires.
  */
 package cn.DorteMex.SafeWebViewBridge.jsbridge.jsmodule;
 
@@ -45,6 +47,20 @@
 public class LocationModule extends JsModule {
 
     public static final String defaultName = "native";
+
+    /**
+     * Values of "status". The first two are accepted as input by thbOpenLocationSetting and are
+     * also sent back in results, so a page can pass a reported status into its next call.
+     */
+    private static final String STATUS_NO_LOCATION_SERVICE = "NO_LOCATION_SERVICE";
+    private static final String STATUS_NO_PERMISSION = "NO_PERMISSION";
+    /**
+     * Only sent in results: location service is on and the permission is granted.
+     */
+    private static final String STATUS_READY = "READY";
+
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+
     /**
      * Resolves the activity that hosts the web page through WebModuleHelper; callers treat a null
      * result as a dead container.
@@ -62,27 +78,55 @@
     }
 
     /**
+     * Names the first thing still missing, in the order in which the full flow asks for it:
+     * location service first, then the fine-location permission.
+     */
+    private String resolveLocationStatus(boolean serviceEnabled, boolean permissionGranted) {
+        if (!serviceEnabled) {
+            return STATUS_NO_LOCATION_SERVICE;
+        }
+        if (!permissionGranted) {
+            return STATUS_NO_PERMISSION;
+        }
+        return STATUS_READY;
+    }
+
+    /**
+     * Sends one location result to the page. type and message describe the requested step;
+     * status, serviceEnabled and permissionGranted describe the device as it is right now, so
+     * a successful step can still come with a status that names something missing.
+     */
+    private void reportLocationResult(@NonNull FragmentActivity activity, JBCallback callback, String type, String message) {
+        boolean serviceEnabled = PermissionSettingHelper.isGpsEnabled(activity);
+        boolean permissionGranted = PermissionHelper.hasPermissions(activity, LOCATION_PERMISSIONS);
+        HashMap result = DoubleEntryMapFactory.create("type", type, "message", message);
+        result.put("status", resolveLocationStatus(serviceEnabled, permissionGranted));
+        result.put("serviceEnabled", serviceEnabled);
+        result.put("permissionGranted", permissionGranted);
+        setCallBack(callback, result);
+    }
+
+    /**
      * Reports success at once if fine location is already granted. Otherwise it shows the location
      * dialog and decides the result from the permission state afterwards, not from the dialog
      * alone.
      */
     private void openLocationPermissionSetting(@NonNull final FragmentActivity activity, final JBCallback callback) {
-        final String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        boolean hasLocationPermission = PermissionHelper.hasPermissions(activity, permissions);
+        boolean hasLocationPermission = PermissionHelper.hasPermissions(activity, LOCATION_PERMISSIONS);
         if (hasLocationPermission) {
-            setCallBack(callback, DoubleEntryMapFactory.create("type", "success", "message", "设置成功"));
+            reportLocationResult(activity, callback, "success", "设置成功");
         } else {
             PermissionHelper.showLocationDialog(activity, requestCode -> {
                 // Only a dialog result code of 4 leads to a fresh permission check, and success is
                 // reported only if the permission is now held; any other code reports fail.
                 if (requestCode == 4) {
-                    if (PermissionHelper.hasPermissions(activity, permissions)) {
-                        setCallBack(callback, DoubleEntryMapFactory.create("type", "success", "message", "设置成功"));
+                    if (PermissionHelper.hasPermissions(activity, LOCATION_PERMISSIONS)) {
+                        reportLocationResult(activity, callback, "success", "设置成功");
                     } else {
-                        setCallBack(callback, DoubleEntryMapFactory.create("type", "fail", "message", "设置失败"));
+                        reportLocationResult(activity, callback, "fail", "设置失败");
                     }
                 } else {
-                    setCallBack(callback, DoubleEntryMapFactory.create("type", "fail", "message", "设置失败"));
+                    reportLocationResult(activity, callback, "fail", "设置失败");
                 }
             });
         }
@@ -99,7 +143,7 @@
             if (hasPermission) {
                 openLocationPermissionSetting(activity, callback);
             } else {
-                setCallBack(callback, DoubleEntryMapFactory.create("type", "success", "message", "定位服务打开成功"));
+                reportLocationResult(activity, callback, "success", "定位服务打开成功");
             }
 
         } else {
@@ -109,8 +153,7 @@
                     if (hasPermission) {
                         openLocationPermissionSetting(activity, callback);
                     } else {
-                        HashMap map = DoubleEntryMapFactory.create("type", "success", "message", "定位服务打开成功");
-                        setCallBack(callback, map);
+                        reportLocationResult(activity, callback, "success", "定位服务打开成功");
                     }
                 }
 
@@ -118,8 +161,7 @@
                 public void close() {
                     // Declining to turn on location service ends the flow with fail and never
                     // reaches the permission step.
-                    HashMap map = DoubleEntryMapFactory.create("type", "fail", "message", "定位服务打开失败");
-                    setCallBack(callback, map);
+                    reportLocationResult(activity, callback, "fail", "定位服务打开失败");
                 }
 
 
@@ -132,7 +174,12 @@
      * 打开定位服务功能 thbOpenLocationSetting
      * 可以指定是否打开权限设置界面。
      * 如果判断到定位没打开，打开定位；
-     * 如果判断到有权限，再打开权限设置；但不确定是否打开成功
+     * 如果判断到有权限，再打开权限设置；是否真正打开以回调中的实际状态为准。
+     *
+     * 回调结果：
+     * type、message 表示所请求步骤的结果；
+     * status 表示当前仍缺少的第一项：NO_LOCATION_SERVICE、NO_PERMISSION，都具备时为 READY；
+     * serviceEnabled、permissionGranted 分别表示定位服务和定位权限的当前状态。
      */
     @JSBridgeMethod
     public void thbOpenLocationSetting(String jsonStr, JBCallback callback) {
@@ -175,9 +222,9 @@
             // Example: openAll false with status "NO_LOCATION_SERVICE" turns on GPS and stops
             // there with success. "NO_PERMISSION" skips GPS and goes straight to the permission
             // dialog. Any other status, including null, falls back to the full path.
-            if(TextUtils.equals(status,"NO_LOCATION_SERVICE")){
+            if(TextUtils.equals(status,STATUS_NO_LOCATION_SERVICE)){
                 setLocationService(activity, callback, false);
-            }else if(TextUtils.equals(status,"NO_PERMISSION")){
+            }else if(TextUtils.equals(status,STATUS_NO_PERMISSION)){
                 openLocationPermissionSetting(activity, callback);
             }else {
                 setLocationService(activity, callback, true);
@@ -185,6 +232,23 @@
         }
     }
 
+
+    /**
+     * 查询定位状态 thbGetLocationStatus
+     * 只读取定位服务和定位权限的当前状态，不弹出任何对话框，也不跳转设置界面。
+     * 回调字段与 thbOpenLocationSetting 相同；type 为 success 只表示查询成功，
+     * 是否可以定位请看 status 是否为 READY。
+     * 不需要参数，jsonStr 会被忽略。
+     */
+    @JSBridgeMethod
+    public void thbGetLocationStatus(String jsonStr, JBCallback callback) {
+        FragmentActivity activity = getFragmentActivity();
+        if (activity == null) {
+            setErrorCallBack(callback, CallBackCode.containerDead, "thbGetLocationStatus", jsonStr);
+            return;
+        }
+        reportLocationResult(activity, callback, "success", "获取定位状态成功");
+    }
 
     /**
      * 打开地图搜索服务
